When the global risk-control form is submitted with a bad entry, the dialog shows one generic "请输入有效数字" toast for any non-numeric or out-of-range value, so the user cannot tell which of the seven fields is wrong. Nothing marks the offending field. If cbBack is checked, submitting from the notice page runs the checks while the form is still hidden, so the user gets a complaint about a field they cannot see. A failed submit should name the field in its message, mark and focus that field, and bring the form page into view. Empty-field and range messages stay as they are.

makeOrder checks the seven inputs in a fixed order. Each empty field has its own toast, such as "请输入资金风险" or "请输入日内开仓手数", and the two count fields have their own range messages, "不可报单笔数必须大于0" and "不可撤单笔数必须大于0". All parsing sits inside one try block, and the single catch for NumberFormatException shows "请输入有效数字" whichever field caused it. The catch has no record of which parse failed. That is the real gap: a form with seven similar numeric boxes gives one anonymous complaint, and nothing on screen says which box it means.

There is a second gap in the confirm button. When binding.cbBack is checked, makeOrder runs straight away even if isReadRisk is false. In that state svHide is visible and llMakeOrder is GONE. A validation failure then only shows a toast while the form stays hidden. Pressing tvMakeSure again only runs makeOrder again while cbBack is checked, so it never brings the field in question into view. Showing the form whenever a field fails fixes this without changing when cbBack skips the notice. That skip is existing behaviour that I am leaving alone.

Two examples show the difference. Suppose etClockOpenCap holds "12a". Integer.parseInt throws, and today the toast reads "请输入有效数字" with no field marked. With the change, the toast reads "请输入有效的资金风险", and etClockOpenCap gets that text as its error and takes focus. Now suppose cbBack is checked, the notice page is showing, and etLmtOrderTimes holds "0". Today the toast "不可报单笔数必须大于0" appears while llMakeOrder is still GONE. With the change, the same text appears in the toast, but the dialog first switches to the form. The title becomes "全局风险控制", the button reads "确定", and etLmtOrderTimes is marked and focused. An overflow case behaves the same way. "3000000000" in etSingleCap fails Integer.parseInt and is now reported as "请输入有效的交易上限" instead of the generic text.

The page switch appears in several places. initView has the form-page block inline, the tvMakeSure listener repeats it, and initView's other branch is an inline copy of showRiskHide. Since the failure path now needs the same switch, I am folding the form-page code into one method, showMakeOrderPage, next to showRiskHide. initView and the confirm listener will call these two methods. That way the failure path cannot drift from the normal path in title text, button label or the isReadRisk flag.

Setting isReadRisk to true on a failure is intended. The form is showing after the switch, so a second press with cbBack unchecked should submit, not flip pages again. The flag's documented meaning, true while the form page is showing, stays correct.

To find the failing field inside the existing catch, I record the field and its label just before each block is checked. I use two locals, checkingField and checkingLabel, and the catch reports against whatever they hold. The code itself suggests another approach: split the try into per-field helpers that return null on failure and have makeOrder test each result. That would rewrite the whole method, turn the int and long locals into boxed values, and touch far more lines than the problem needs. Tracking the current field keeps the existing order of checks, the existing local types and the final orderInterface.orderInfo call exactly as they are.

The marking goes through one helper, showFieldError. It calls showMakeOrderPage, sets the EditText's error to the message, requests focus, and shows the same message with TBToast. The order matters. The form has to be visible before requestFocus, or focus would go to a view inside a GONE parent. The toast stays because it is the feedback the dialog already uses, and the error text alone only appears as a popup near the focused field.

Every existing empty-field toast and both range toasts now go through showFieldError with their text unchanged. Only the catch's message changes, from "请输入有效数字" to "请输入有效的" followed by the field's label. The labels repeat the wording of the empty messages: 资金风险, 净持仓市值, 大于昨仓条件, 不可报单笔数, 不可撤单笔数, 交易上限 and 日内开仓手数. So each field has a matching pair, "请输入X" when it is empty and "请输入有效的X" when it cannot be parsed.

An error set by one failed attempt should not linger after the user fixes that field and a different one fails. makeOrder will therefore first clear the error on all seven inputs through clearFieldErrors, and only the field failing in this attempt gets marked. I am not relying on the platform clearing the mark when the text changes, so clearing it explicitly at the start of each submit is the safe choice. A fully valid submit clears everything and then dismisses, so no stale mark survives either way.

The new helpers take EditText, so android.widget.EditText has to be imported. The binding's et fields are probably EditText or a subclass, since the code already reads them with getText and passes them to TextUtils.isEmpty. I should confirm the generated binding types when building.

Several things stay exactly as they are. The order of checks, the early return on the first failure, the yuan conversion of etMarketValue with Math.round of the parsed value times 10000, the fact that numbers are checked whether or not their switch is on, and the arguments passed to orderInterface.orderInfo are all untouched. The caller in LeaderStrategyOrderFragment only builds the dialog, sets the listener and shows it, so nothing it depends on changes. onRiskManagerSettingRsp and the RxBus subscription are outside this work.

The comments have to follow. The makeOrder description now says how a failing field is surfaced. The comment above the try no longer claims a single message for every field. The confirm-button comment now mentions that a failed submit from the notice page lands on the form.

A test should pin down several cases. Putting a non-numeric value in each of the seven fields in turn should show "请输入有效的" plus that field's label and leave getError set on that field and on no other. An empty field should still show its original "请输入…" text. With cbBack checked on the notice page, a failing submit should leave llMakeOrder visible, svHide gone and isReadRisk true, and the dialog should not dismiss. A second attempt after correcting the first field should clear its error and mark only the next failing one. A fully valid form should still call orderInfo once with the same values as before and dismiss.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -85,17 +86,9 @@
         boolean hideRisk = SharedPreferenceHelper.getBoolean("hideRisk", false);
         binding.cbRisk.setChecked(hideRisk);
         if (binding.cbRisk.isChecked()) {
-            isReadRisk = true;
-            binding.svHide.setVisibility(View.GONE);
-            binding.llMakeOrder.setVisibility(View.VISIBLE);
-            binding.tvDialogTitle.setText("全局风险控制");
-            binding.tvMakeSure.setText("确定");
-        } else {
-            isReadRisk = false;
-            binding.svHide.setVisibility(View.VISIBLE);
-            binding.llMakeOrder.setVisibility(View.GONE);
-            binding.tvDialogTitle.setText("交易风险提示");
-            binding.tvMakeSure.setText("同意");
+            showMakeOrderPage();
+        } else {
+            showRiskHide();
         }
         binding.tvRisk.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -115,8 +108,9 @@
             }
         });
 
-        // With cbBack checked, the form is submitted at once, even from the notice page. Otherwise
-        // the first press on the notice switches to the form, and a second press submits it.
+        // With cbBack checked, the form is submitted at once, even from the notice page; if a field
+        // fails, the form page is brought up to show it. Otherwise the first press on the notice
+        // switches to the form, and a second press submits it.
         binding.tvMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,11 +120,7 @@
                     if (isReadRisk) {
                         makeOrder();
                     } else {
-                        isReadRisk = true;
-                        binding.svHide.setVisibility(View.GONE);
-                        binding.llMakeOrder.setVisibility(View.VISIBLE);
-                        binding.tvDialogTitle.setText("全局风险控制");
-                        binding.tvMakeSure.setText("确定");
+                        showMakeOrderPage();
                     }
                 }
             }
@@ -224,6 +214,18 @@
     }
 
     /**
+     * Shows the form page. Used when the notice is skipped on opening, when the user agrees to the
+     * notice, and when a submit stops on a field that has to be shown.
+     */
+    private void showMakeOrderPage() {
+        isReadRisk = true;
+        binding.svHide.setVisibility(View.GONE);
+        binding.llMakeOrder.setVisibility(View.VISIBLE);
+        binding.tvDialogTitle.setText("全局风险控制");
+        binding.tvMakeSure.setText("确定");
+    }
+
+    /**
      * Goes back to the notice page; the form keeps its current values while it is hidden.
      */
     private void showRiskHide() {
@@ -236,8 +238,9 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty or invalid one, showing a
-     * toast and leaving the dialog open. The listener is called and the dialog dismissed only when
+     * Checks the fields in a fixed order and stops at the first empty or invalid one, leaving the
+     * dialog open. The failing field is brought onto the form page, marked with an error and
+     * focused, and the toast names it. The listener is called and the dialog dismissed only when
      * every field passes.
      */
     private void makeOrder() {
@@ -250,11 +253,17 @@
         int singleCap = 0;//交易上限
         int positionLimit = 0;//日内开仓手数
 
-        // Any non-numeric entry, or one outside the int range, falls into the single catch below,
-        // which shows one message for every field.
+        // Marks left by an earlier attempt are cleared, so only the field failing now is marked.
+        clearFieldErrors();
+        // Each field is recorded before it is checked, so a non-numeric entry, or one outside the
+        // int range, is reported against that field in the catch below.
+        EditText checkingField = null;
+        String checkingLabel = null;
         try {
+        checkingField = binding.etClockOpenCap;
+        checkingLabel = "资金风险";
         if (TextUtils.isEmpty(binding.etClockOpenCap.getText())) {
-            TBToast.show("请输入资金风险");
+            showFieldError(binding.etClockOpenCap, "请输入资金风险");
             return;
         } else {
             clockOpenCap = Integer.parseInt(binding.etClockOpenCap.getText().toString());
@@ -262,60 +271,72 @@
 
         // The entry is in units of ten thousand yuan and is converted back to whole yuan with
         // rounding: 123.46 becomes 1234600.
+        checkingField = binding.etMarketValue;
+        checkingLabel = "净持仓市值";
         if (TextUtils.isEmpty(binding.etMarketValue.getText())) {
-            TBToast.show("请输入净持仓市值");
+            showFieldError(binding.etMarketValue, "请输入净持仓市值");
             return;
         } else {
             //万转元
             marketValue = Math.round(Double.parseDouble(binding.etMarketValue.getText().toString()) * 10000);
         }
 
+        checkingField = binding.etPreMarketValue;
+        checkingLabel = "大于昨仓条件";
         if (TextUtils.isEmpty(binding.etPreMarketValue.getText())) {
-            TBToast.show("请输入大于昨仓条件");
+            showFieldError(binding.etPreMarketValue, "请输入大于昨仓条件");
             return;
         } else {
             preMarketValuePercent = Integer.parseInt(binding.etPreMarketValue.getText().toString());
         }
 
+        checkingField = binding.etLmtOrderTimes;
+        checkingLabel = "不可报单笔数";
         if (TextUtils.isEmpty(binding.etLmtOrderTimes.getText())) {
-            TBToast.show("请输入不可报单笔数");
+            showFieldError(binding.etLmtOrderTimes, "请输入不可报单笔数");
             return;
         } else {
             limitOrderTimes = Integer.parseInt(binding.etLmtOrderTimes.getText().toString());
             // Only the two count fields are range-checked, and zero or below is rejected; the
             // other fields accept any int.
             if (limitOrderTimes < 1) {
-                TBToast.show("不可报单笔数必须大于0");
+                showFieldError(binding.etLmtOrderTimes, "不可报单笔数必须大于0");
                 return;
             }
         }
 
+        checkingField = binding.etLmtCancelTimes;
+        checkingLabel = "不可撤单笔数";
         if (TextUtils.isEmpty(binding.etLmtCancelTimes.getText())) {
-            TBToast.show("请输入不可撤单笔数");
+            showFieldError(binding.etLmtCancelTimes, "请输入不可撤单笔数");
             return;
         } else {
             limitCancelTimes = Integer.parseInt(binding.etLmtCancelTimes.getText().toString());
             if (limitCancelTimes < 1) {
-                TBToast.show("不可撤单笔数必须大于0");
+                showFieldError(binding.etLmtCancelTimes, "不可撤单笔数必须大于0");
                 return;
             }
         }
 
+        checkingField = binding.etSingleCap;
+        checkingLabel = "交易上限";
         if (TextUtils.isEmpty(binding.etSingleCap.getText())) {
-            TBToast.show("请输入交易上限");
+            showFieldError(binding.etSingleCap, "请输入交易上限");
             return;
         } else {
             singleCap = Integer.parseInt(binding.etSingleCap.getText().toString());
         }
 
+        checkingField = binding.etPositionLimit;
+        checkingLabel = "日内开仓手数";
         if (TextUtils.isEmpty(binding.etPositionLimit.getText().toString())) {
-            TBToast.show("请输入日内开仓手数");
+            showFieldError(binding.etPositionLimit, "请输入日内开仓手数");
             return;
         } else {
             positionLimit = Integer.parseInt(binding.etPositionLimit.getText().toString());
         }
         } catch (NumberFormatException e) {
-            TBToast.show("请输入有效数字");
+            showFieldError(checkingField, "请输入有效的" + checkingLabel);
             return;
         }
         // The checkbox states are sent as they are. Each number has already been checked whether
@@ -327,6 +348,30 @@
     }
 
     /**
+     * Shows the form page if the notice was showing, marks the field with the message, focuses it
+     * and repeats the message in a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showMakeOrderPage();
+        field.setError(msg);
+        field.requestFocus();
+        TBToast.show(msg);
+    }
+
+    /**
+     * Removes the error mark from every input checked by makeOrder.
+     */
+    private void clearFieldErrors() {
+        binding.etClockOpenCap.setError(null);
+        binding.etMarketValue.setError(null);
+        binding.etPreMarketValue.setError(null);
+        binding.etLmtOrderTimes.setError(null);
+        binding.etLmtCancelTimes.setError(null);
+        binding.etSingleCap.setError(null);
+        binding.etPositionLimit.setError(null);
+    }
+
+    /**
      * Receives the form values; marketValue is in yuan, and each enable flag comes straight from
      * its checkbox.
      */
